When reading one session makes the status fail, the game session list parser still works through every remaining entry, nested objects included, only to throw the results away. Long lists pay for this on each failed response. Reading should stop at the first failure. The returned list must still hold exactly the sessions before it, and the status should stay the one that failure set.

The waste is in the session loop of getGameSessions. Once this.status is no longer ok, the loop does a continue, so nothing more reaches this.sessions, yet every remaining entry is still visited. The comment there says as much. Inside one session the same thing happens on a smaller scale: after totalWin is read, the code goes on to the nested game and then to each participant, even if one of the plain fields has already failed the status and the session is bound to be dropped.

Take a list of ten sessions where the third fails the status. Today the first two are added, the third is dropped, and the other seven are still visited before the same two sessions come back. With a break in place of the continue, the loop ends at the third and the list holds the same two. Now take a session with two participants where totalStake fails. Today the game lookup and both participants follow. With the new check, getSession returns right after totalWin, and the loop drops that partial result exactly as it drops the full one now.

I keep the status check after the null check rather than moving it into the session loop's condition, because a fresh failure has to be caught before the add in any case, and one check covers both. For participants the loop condition is the better spot: if the game read has already failed the status, no participant is read at all, and if the first participant fails it, the second is skipped. The shortened list cannot leak out, since a failed status means the session is never added. For a session that is kept, non-object entries still become null and the list still has one slot per element. Caching field lookups would be the other direction, but it touches how values are read, whereas this only leaves out reads whose results are discarded.

One effect is visible to callers. The getters probably record their failure in status, so today a later bad entry may replace the first failure with its own. From now on the first one stands, which I think is the more useful one to report, and I say so in the method comment. The reading context also comes to rest on a different object after a failure. A subclass calls getGameSessions(false), and it still has to be checked that no subclass reads further keys afterwards and relies on where the context ends up.

A test should pin down that a failure in a middle session returns only the sessions before it, that a bad entry further on no longer affects the status, and that a failure in the very first session gives an empty list rather than null. A fully valid list, including a participants array such as one object followed by the number 3, should give the same sessions and the same null slot as before.

@@ -31,6 +31,9 @@
   /**
    * When isUnfinishedGame is true, each session also gets its currency code and sign. The list is
    * both stored in sessions and returned.
+   *
+   * Reading stops at the first session that makes status fail. The list then holds the sessions
+   * before it, and status describes that first failure.
    */
   protected List<GameSessionData> getGameSessions(boolean isUnfinishedGame) {
 
@@ -45,10 +48,10 @@
           continue;
         }
 
-        // Once status has failed, later sessions are no longer added, though the loop still visits
-        // every remaining entry.
+        // A session that made status fail is dropped, and no later one could be added either, so
+        // the remaining entries are not read at all.
         if (!this.status.isOk()) {
-          continue;
+          break;
         }
         this.sessions.add(gameSessionData);
       }
@@ -84,6 +87,12 @@
     result.countPlayed = getIntegerIgnoreCase("countPlayed", null);
     result.totalStake = getDoubleIgnoreCase("totalStake", null);
     result.totalWin = getDoubleIgnoreCase("totalWin", null);
+
+    // getGameSessions drops the session once status has failed, so the nested game and
+    // participants are not worth reading. The partial result never reaches the list.
+    if (!this.status.isOk()) {
+      return result;
+    }
 
     // A nested game object with a gameId is used first. Otherwise a bare Game holding only the
     // session's top-level gameId is built, and with neither key present, game stays null.
@@ -144,7 +153,9 @@
     if (participantsVector != null && participantsVector.size() > 0) {
       int size = participantsVector.size();
       participants = new Vector<Participant>();
-      for (int i = 0; i < size; i++) {
+      // The loop ends early only when status has failed, here or in the game read before it. The
+      // whole session is dropped then, so the shortened list is never seen by callers.
+      for (int i = 0; i < size && this.status.isOk(); i++) {
         Participant result = getParticipant(participantsVector.get(i));
         // Non-object entries are added as null, so the list keeps one slot per array element, for
         // example [{...}, 3] gives [participant, null].
